A Battle Clone shows a win and loss record and a battle cooldown in minutes, but nothing can change that record or enforce the cooldown. The record is set once, when a configuration is copied in, and stays frozen after that. The cooldown number is only displayed.

The clone should count each finished battle as a win or a loss, and clients should see the new record. It should also remember when each challenger last fought it, so the configured cooldown applies to each challenger separately. That memory must survive a save and reload. Unconfigured clones should not accept challenges.

Today the clone keeps every setting and its record in one CompoundTag stored as synced entity data under DATA_SETTINGS. Each getter reads one key and falls back to the tag's default when the key is missing. The only thing that writes Wins and Losses is applyCopiedConfiguration, and it only copies the current values across when a new configuration replaces the tag. Nothing ever increases them. getBattleCooldownMinutes is the same kind of value: the clone stores it and the Jade tooltip shows it, but the clone does not know who fought it or when, so nothing can act on it.

So the record is display only. A clone placed with 4 wins and 2 losses shows 4 and 2 forever. A clone configured with a five minute cooldown lets the same player challenge it straight away. The fix belongs in the entity because the entity already owns both the record and the cooldown setting. The battle code elsewhere should just report a result and ask whether a challenge is allowed.

For the record I plan a single entry point, recordBattleResult, taking the challenger's UUID and a flag saying whether the clone won. A clone win adds one to Wins and a challenger win adds one to Losses, so both counts stay in the clone's own terms, matching how the tooltip presents them. The comment on settings() already sets the rule for updates: never edit the live synced tag, always set a new one so clients are told. I will copy the current tag, write the new count into the copy and pass it to entityData.set. If I incremented the live tag in place, the server value would change but the synced data would not see it as dirty, and Jade on the client would keep showing the old record.

The new method does nothing on the client side. The record and the cooldown map are server state. A client-side call would either fight the synced value or fill a map that is never saved. Returning early when level().isClientSide is the simplest way to keep one authority.

For the cooldown I need per-challenger state. One option is to put it into the settings tag next to Wins and Losses. I am rejecting that for two reasons. The tag is synced to every tracking client, and a list of player UUIDs with timestamps has no business there. Also, applyCopiedConfiguration replaces the whole tag, so I would have to carry the list across by hand just as it does for the record. Instead I will use a plain field, a Map from UUID to the game time of that challenger's last battle, alongside ownerUUID and ownerName. It is not synced, and a configuration copy leaves it alone, so applying a new configuration keeps both the record and any cooldowns still running. I will update that method's javadoc to say so.

For time I will use level().getGameTime() rather than wall-clock time. Game time only advances while the world runs, it is saved with the world, and it is in ticks. The cooldown is stated in minutes, so I need one conversion constant of twenty ticks times sixty seconds, which gives 1200 ticks per minute. A constant next to ownerName keeps that arithmetic in one place.

getRemainingCooldownTicks answers the question for one challenger. If the configured minutes are zero or less, or the challenger has never battled this clone, the answer is zero. Otherwise it computes the elapsed time, clamped so it is never negative, and returns the cooldown length minus that elapsed time, also clamped at zero. Because of the clamping, a stored tick that is somehow ahead of the current game time can never give more than one full cooldown. It could not produce a negative or huge remainder either. canBeChallengedBy combines this with isConfigured: an empty tag means no battle format, no difficulty and no rules, so battling it makes no sense, and a cooldown still running also blocks.

Here is an example. A clone is configured with BattleCooldownMinutes at 5, so the cooldown is 6000 ticks, and it has 4 wins and 2 losses. At game time 1000 a challenger loses to it. Under the present lines nothing records that: Wins stays 4, and the same player may challenge again immediately. Under the new lines Wins becomes 5 in a fresh synced tag, and the map holds 1000 for that player. At game time 4000 the elapsed time is 3000, so 3000 ticks remain and canBeChallengedBy is false. At game time 7000 the elapsed time is 6000, the remainder is 0, and the challenge is allowed. A different player at game time 4000 has no entry and gets 0 at once, which is the per-challenger behaviour I want.

Second example: the same clone with the cooldown set to 0. After any number of recorded battles getRemainingCooldownTicks returns 0, because the minutes check comes first. The map still stores the last battle tick, so if a later copied configuration sets a positive cooldown, recent battles count against it. I think that is the fairer reading of a newly imposed cooldown.

Persistence has to match. addAdditionalSaveData will write a ListTag under a new Cooldowns key, one compound per entry with the player UUID under Player and the tick as a long under LastBattle. readAdditionalSaveData will clear the map and refill it from that list. It reads the list with Tag.TAG_COMPOUND as the element type and skips any entry without a Player UUID. The Owner, OwnerName and Settings keys keep exactly their current shape. The new key is only added beside them, so a clone saved before this change loads with an empty list, which means no cooldowns, and keeps its settings and record as before. Nothing that callers rely on changes: the constructors, applyCopiedConfiguration and every getter keep their signatures and results.

New imports are needed: HashMap and Map from java.util, and ListTag and Tag from the nbt package the file already uses for CompoundTag. The comment at the top of the file describes what lives in plain fields and what lives in the synced tag. I will extend it to mention the unsynced cooldown map and its Cooldowns key, so it stays accurate. The comment in readAdditionalSaveData that explains missing keys also gets a sentence about a missing Cooldowns list.

I considered passing a ServerPlayer instead of a UUID. A UUID is enough, it matches how the owner is stored, and it lets the battle code record a result even if the challenger has disconnected by the time the battle resolves. I also considered pruning expired entries on save. I am leaving that out, because an entry that looks expired under today's cooldown may matter again after a longer one is copied in, and the number of distinct challengers of one clone is small.

Tests should pin down several things. Recording a clone win raises Wins by one and leaves Losses alone, and the reverse for a challenger win. The value read back through the getters reflects the change, proving the synced tag was replaced. A cooldown of 5 minutes blocks the same challenger 3000 ticks after a battle and allows them at 6000. Another challenger is never blocked by someone else's battle. An unconfigured clone refuses challenges. A save and load round trip keeps the cooldown entries, and applyCopiedConfiguration after a battle keeps both the incremented record and the cooldown, extending the existing check that 4 wins and 2 losses survive a new configuration.

@@ -5,15 +5,21 @@
  * replaces the whole tag with a copy of an incoming config, marks it configured and carries the
  * current record over. Saving writes the owner fields plus a copy of the tag under Settings, and
  * loading puts a copy back into the synced data, so the stored tag and the live one are separate
- * objects.
+ * objects. Finished battles update the record through a fresh copy of the tag, and the game time
+ * of each challenger's last battle is kept in a plain map that is saved under Cooldowns but never
+ * synced; the configured cooldown is checked against it per challenger.
  */
 package com.ralvivel.secretbasetrainer.entity;
 
 import com.ralvivel.secretbasetrainer.CobblemonSecretBaseTrainer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,6 +49,15 @@
     private UUID ownerUUID;
     private String ownerName = "";
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Game time of each challenger's last battle against this clone, keyed by player UUID. Server
+     * side only; it is saved under Cooldowns and never synced, and a copied configuration leaves it
+     * untouched.
+     */
+    private final Map<UUID, Long> lastBattleTicks = new HashMap<>();
+
     public BattleCloneEntity(EntityType<? extends BattleCloneEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Takes the settings of a copied clone and marks this one configured. Wins and losses stay
-     * this clone's own.
+     * Takes the settings of a copied clone and marks this one configured. Wins, losses and the
+     * challengers' running cooldowns stay this clone's own.
      */
     public void applyCopiedConfiguration(CompoundTag copiedConfig) {
         // Working on a copy keeps later changes to the caller's tag from reaching this clone.
@@ -80,10 +95,18 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing Owner leaves the UUID null, and a missing Settings gives an empty tag, which
-        // means unconfigured.
+        // means unconfigured. A missing Cooldowns gives an empty list, so no challenger waits.
         ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.getString("OwnerName");
         entityData.set(DATA_SETTINGS, tag.getCompound("Settings").copy());
+        lastBattleTicks.clear();
+        ListTag cooldowns = tag.getList("Cooldowns", Tag.TAG_COMPOUND);
+        for (int i = 0; i < cooldowns.size(); i++) {
+            CompoundTag cooldown = cooldowns.getCompound(i);
+            if (cooldown.hasUUID("Player")) {
+                lastBattleTicks.put(cooldown.getUUID("Player"), cooldown.getLong("LastBattle"));
+            }
+        }
     }
 
     @Override
@@ -93,6 +116,14 @@
         }
         tag.putString("OwnerName", ownerName);
         tag.put("Settings", settings().copy());
+        ListTag cooldowns = new ListTag();
+        for (Map.Entry<UUID, Long> entry : lastBattleTicks.entrySet()) {
+            CompoundTag cooldown = new CompoundTag();
+            cooldown.putUUID("Player", entry.getKey());
+            cooldown.putLong("LastBattle", entry.getValue());
+            cooldowns.add(cooldown);
+        }
+        tag.put("Cooldowns", cooldowns);
     }
 
     /**
@@ -162,4 +193,46 @@
     public int getBattleCooldownMinutes() {
         return settings().getInt("BattleCooldownMinutes");
     }
+
+    /**
+     * Counts one finished battle against this clone and starts the challenger's cooldown. A win
+     * for the clone adds to Wins, a win for the challenger adds to Losses. Does nothing on the
+     * client.
+     */
+    public void recordBattleResult(UUID challengerUUID, boolean cloneWon) {
+        if (level().isClientSide) {
+            return;
+        }
+        // A new tag rather than an edit of the live one, so the change reaches clients.
+        CompoundTag settings = settings().copy();
+        if (cloneWon) {
+            settings.putInt("Wins", getWins() + 1);
+        } else {
+            settings.putInt("Losses", getLosses() + 1);
+        }
+        entityData.set(DATA_SETTINGS, settings);
+        lastBattleTicks.put(challengerUUID, level().getGameTime());
+    }
+
+    /**
+     * Ticks left before this challenger may battle the clone again. Zero when no cooldown is
+     * configured or the challenger has not battled it yet, and never more than one full cooldown.
+     */
+    public long getRemainingCooldownTicks(UUID challengerUUID) {
+        int minutes = getBattleCooldownMinutes();
+        Long lastBattle = lastBattleTicks.get(challengerUUID);
+        if (minutes <= 0 || lastBattle == null) {
+            return 0L;
+        }
+        long cooldownTicks = minutes * TICKS_PER_MINUTE;
+        long elapsed = Math.max(0L, level().getGameTime() - lastBattle);
+        return Math.max(0L, cooldownTicks - elapsed);
+    }
+
+    /**
+     * True when the clone is configured and this challenger's cooldown has run out.
+     */
+    public boolean canBeChallengedBy(UUID challengerUUID) {
+        return isConfigured() && getRemainingCooldownTicks(challengerUUID) == 0L;
+    }
 }
